The time graph's teardown and first draw are fragile. A fresh controller's clearGraph, which the fragment calls before its first drawGraph, fails on the missing series. It dumps a stack trace, and the rest of the teardown never runs. Any failure part way through clearGraph likewise leaves the renderer and layout half reset. If drawGraph runs before the fragment's layout exists, it fails with a bare NullPointerException. It also leaves behind a chart view that later calls redraw but never show. The teardown should finish every step it can and report failures readably. A first draw that cannot work should fail with a clear message, without poisoning later draws.

Right now clearGraph wraps the whole teardown in one try block. Inside it, it removes currentSeries from dataSet, empties the series, resets chartRenderer, empties GraphStrengthFragment.graphLayout and nulls chartView. Any exception jumps straight to the catch, which only calls printStackTrace. Every step after the failing one is silently skipped.

That is not a rare corner. The fragment builds a new TimeGraphController and immediately calls clearGraph followed by drawGraph. On a fresh controller currentSeries is still null, because configureSeries has never run. So currentSeries.d() throws a NullPointerException, even if dataSet.b(null) happens to tolerate the null. As a result chartRenderer.c() and the removeAllViews call never run, and a stack trace lands in the log on every first show of the graph. chartView happens to be null already in that case, so the visible damage is small. But the same single-block structure means a real failure, such as the layout being gone, also skips the final chartView = null. The next drawGraph then takes the redraw branch on a view that is no longer in the layout.

drawGraph has a related weakness in its first-creation branch. It assigns chartView from the factory call first. It then configures the renderer and only afterwards touches GraphStrengthFragment.graphLayout. If that static layout is null, because the fragment has not inflated its view yet or has already dropped it, removeAllViews throws a NullPointerException. By then chartView already holds a view that was never added anywhere. Every later drawGraph sees a non-null chartView, calls chartView.d(), and attaches a tap listener to a view the user can never see. Nothing recovers from that except an explicit clearGraph.

I want three outcomes. First, clearGraph should carry out each teardown step independently, skip the series step when there is no series, and report failures with a message that says which step failed. Second, drawGraph should refuse up front, with a descriptive IllegalStateException, when it would need the layout and the layout is missing. Third, chartView should only be remembered once the view has actually been added to the layout.

For the draw path I check the layout before configureSeries, not after. Otherwise a refused draw still appends a new series to dataSet and a new renderer to chartRenderer. That would shift the title of the next series, since the title is built from dataSet.a() + 1. The check applies only when chartView is null, because the redraw branch never touches the layout. There a missing layout would not cause a failure today, and I do not want to introduce one. Callers that see an exception today still see one, just an IllegalStateException whose message names the missing layout rather than a bare NullPointerException. Callers whose draws succeed today see no difference.

Even with the up-front check, other things can still fail between creating the view and adding it, such as the factory, the renderer setters or addView. So I build the view into a local variable, configure and add it, and only then store it in chartView. If anything throws in between, chartView stays null and the next drawGraph goes through creation again. The tap listener is still attached after the if/else, to chartView, exactly as now.

For clearGraph I considered keeping the one try block and simply moving chartView = null into a finally clause. That fixes the stale view but still skips the renderer reset and the layout clearing whenever the series step fails. It also still treats the ordinary "no series yet" case as an error. Splitting the teardown into small private steps reads better: removing the current series, resetting the renderer and emptying the layout each get their own guard. clearGraph calls them in the same order as today and then nulls chartView unconditionally. The order of effects on success is identical to the present code.

I catch Exception in each step, as the existing catch does, rather than narrowing to a specific type. The calls into the chart library declare nothing, and I do not want a new kind of failure to escape a method that has always swallowed them. Instead of printStackTrace I log through android.util.Log with a class tag. That puts the message and stack trace in the normal log with a line saying which step failed. It needs one new import and a tag constant.

A missing currentSeries is not an error. It is simply the state before the first draw, so that step returns quietly. A missing layout during clearGraph is only worth a warning: there is nothing to empty, and the teardown should still complete. Neither case throws, so clearGraph keeps its contract of never throwing. That matters because HistoryLoadTask calls it while it has set the static loading flag. An exception escaping there could leave loading stuck at true, and the fragment probably uses that flag to decide whether to wait on the load task.

I deliberately leave currentSeries pointing at the removed, now empty series after clearGraph, as today. HistoryLoadTask fills currentSeries, and I have not confirmed that it always calls drawGraph before doing so. Nulling the field could turn a working load into a NullPointerException. pointCount and the loading flag are likewise untouched, since neither is part of the teardown today.

Take the fragment's first show as an example. Today clearGraph on the fresh controller throws at currentSeries.d() and prints a stack trace. The renderer reset and layout clearing never happen, and drawGraph then builds "TimeSeries 1" and adds the view. With the change, clearGraph skips the series step, resets chartRenderer, empties the layout, logs nothing and returns. drawGraph still builds "TimeSeries 1" and adds the view, because dataSet.a() is still 0 at that point.

Now take a drawGraph while graphLayout is null on a controller without a view. Today configureSeries runs and chartView gets assigned, then removeAllViews throws a NullPointerException. The next successful-looking drawGraph only calls chartView.d() and the graph never appears. With the change, drawGraph throws IllegalStateException before configureSeries, saying the layout is not set up. dataSet and chartRenderer are untouched and chartView stays null. Once the layout exists, the next drawGraph creates and adds the view normally.

The tests I would want cover these cases. clearGraph on a new controller must not throw, must log nothing at error level, and must still reset the renderer and empty the layout. clearGraph with a null layout must still null chartView. drawGraph with a null layout and no view must throw IllegalStateException and leave the series count at zero. A drawGraph after the layout appears must add exactly one view. Finally, the normal clear-then-draw cycle must still produce "TimeSeries 1" followed by "TimeSeries 2" on the next draw without a clear. The comment about nulling chartView moves into the rewritten clearGraph and stays accurate.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.velnetia.wifibuddy.R;
 import com.velnetia.wifibuddy.fragments.GraphStrengthFragment;
 import com.velnetia.wifibuddy.helper.AppSettings;
 
 public class TimeGraphController {
+
+    private static final String TAG = "TimeGraphController";
 
     private Context context;
     private a.a.b.d dataSet = new a.a.b.d();
@@ -42,14 +45,21 @@
 
     public void drawGraph () {
 
+        // The first draw needs the fragment's layout to hold the chart. Refuse before any series
+        // is added, so a failed draw leaves the data set and renderers untouched.
+        if (chartView == null && GraphStrengthFragment.graphLayout == null) {
+            throw new IllegalStateException(
+                    "Cannot draw the time graph: GraphStrengthFragment.graphLayout is not set up yet");
+        }
+
         configureSeries();
 
         /*
          * Initial plotting of the graph
          */
         if (chartView == null) {
-            chartView = a.a.a_2.a(context, dataSet, chartRenderer, "HH:mm:ss");
-            chartView.refreshDrawableState();
+            b_2 newView = a.a.a_2.a(context, dataSet, chartRenderer, "HH:mm:ss");
+            newView.refreshDrawableState();
 
             chartRenderer.j(true);
 
@@ -66,7 +76,10 @@
             chartRenderer.c(20);
 
             GraphStrengthFragment.graphLayout.removeAllViews();
-            GraphStrengthFragment.graphLayout.addView(chartView, 0);
+            GraphStrengthFragment.graphLayout.addView(newView, 0);
+            // Remember the view only once it is in the layout, so a failure above leaves chartView
+            // null and the next drawGraph creates it again instead of redrawing a detached view.
+            chartView = newView;
         } else {
             chartView.d();
         }
@@ -126,16 +139,45 @@
     }
 
     public void clearGraph(){
+        // Each step is guarded on its own, so one failure does not skip the rest of the teardown.
+        removeCurrentSeries();
+        resetRenderer();
+        removeChartFromLayout();
+        // Nulling chartView makes the next drawGraph rebuild the view and re-read
+        // timeGraphOption. It happens even if a step above failed.
+        chartView = null;
+    }
+
+    private void removeCurrentSeries(){
+        if (currentSeries == null) {
+            // Nothing has been drawn yet, so there is no series to remove.
+            return;
+        }
         try {
             dataSet.b(currentSeries);
             currentSeries.d();
+        } catch (Exception e){
+            Log.e(TAG, "Could not remove the current series from the time graph", e);
+        }
+    }
+
+    private void resetRenderer(){
+        try {
             chartRenderer.c();
+        } catch (Exception e){
+            Log.e(TAG, "Could not reset the time graph renderer", e);
+        }
+    }
+
+    private void removeChartFromLayout(){
+        if (GraphStrengthFragment.graphLayout == null) {
+            Log.w(TAG, "GraphStrengthFragment.graphLayout is not set up; no chart view to remove");
+            return;
+        }
+        try {
             GraphStrengthFragment.graphLayout.removeAllViews();
-            // Nulling chartView makes the next drawGraph rebuild the view and re-read
-            // timeGraphOption.
-            chartView = null;
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not remove the chart view from the graph layout", e);
         }
     }
 }
